The channel view tests do not pin down where a loaded page lands. With two pages of two plays each, the list is checked for four rows, for the announced count and for one title from the second page. A list that puts the second page first, or shows one page twice, still passes. Nothing looks at the first page alone before the second arrives either. The tests should fail when pages are out of order or repeated, and should cover a slow second page joining below rows already on screen. Every existing check must keep its strength.

The test for a loaded page ends with three statements about the result. The recommend list has four entries, the announced count equals `adapter.getItemCount()`, and a view with the text "Play 2b" is shown. Each is worth having, but together they say how many rows there are and that one particular row made it to the screen. They say nothing about which row stands where, or whether the other three are the plays the server sent.

Take a concrete wrong result. Suppose the view puts the second page ahead of the first, so the list reads "Play 2a", "Play 2b", "Play 1a", "Play 1b". The size is 4, so the first check passes. If the insert is announced with its two rows, the count agrees and the second check passes. "Play 2b" is in the list and shown, so the third passes too. A user would see the recommendations reshuffled while the test stays green.

A second wrong result goes through in the same way. If the first page were overwritten and the second stored twice, the list would read "Play 2a", "Play 2b", "Play 2a", "Play 2b". That is again four rows with "Play 2b" among them. The present checks cannot tell this from the correct outcome, because none of them looks at the contents as a whole.

The direct answer is to compare the full sequence of titles with the expected one. For the two pages that is "Play 1a", "Play 1b", "Play 2a", "Play 2b". The reshuffled list gives a different sequence and fails, and so does the doubled page. `assertEquals` on two lists also prints both sequences when they differ, which says far more about the fault than a bare size mismatch. I read the titles through the adapter's recommend list in a small `names` helper, since two cases need them.

I keep the size check in front of the new comparison, although the comparison implies it. It costs one line, and when a page never arrives it gives the plainest message. The announced count and the "Play 2b" check stay as they are, because they cover the notifications and the drawn views, which the list of titles does not touch.

Final order alone still leaves a gap in time. The present test waits until four plays are there and only then looks, so the moment when the first page stands alone is never examined. That is the moment a user on a slow connection sees, and the arrival of the second page is when rows already on screen could be disturbed. I want a case that stops there, checks, lets the second page go and checks again.

The means already exist in this test's server. It counts requests and makes those with `page > 2` wait on a latch, so that a third page is still pending during the checks. The new case needs the same server with the wait starting one page earlier. I turn that set-up into `startPagedServer`, which takes the first page to hold and the latch to wait on. Passing 3 gives `page >= 3`, which for whole numbers is the same condition as `page > 2`, so the existing test's server behaves as before.

Passing 2 changes only the timing. Request 1 is answered at once. Request 2 waits until the latch is counted down, then goes on to answer with its own two plays. The alternative is a third handler written out inside the new test, but that copies the waiting, the interrupt handling and the response body for the sake of one number. Sleeping a fixed time in the handler would be shorter still, yet the test would then race its own server, and a slow machine could miss the moment when only the first page is there.

The latch makes that moment certain. While it is closed the second page's plays cannot reach the view, provided the first part of the test finishes within the ten seconds the handler is willing to wait. Reaching two rows should normally take a small fraction of that. Even if rows never come, the polling gives up after 250 rounds of 20 ms plus the 200 ms settle, so the assertion fails before the hold should run out. I do not know the client's own read timeout. It is probably well above the short time the second request is held in a passing run, but that is worth confirming when the case is first run.

Both cases now wait for a number of rows, and the new one does so twice, so the polling moves into `waitForRows`. It has the same bound, the same pause and the same settle as the loop it replaces, with the row count as a parameter. The settle matters for the first stage of the new case as well. After two rows appear, the extra 200 ms and the looper idle give a stray extra row time to turn up before I assert that there are exactly two.

At the first stage I expect "Play 1a", "Play 1b" in the list and "Play 1a" shown. After the release I expect all four titles in order, with "Play 1a" still shown and "Play 2b" shown beside it. Checking both ends of the list on screen matters, because the adapter could hold the right plays while the recycler shows only the new page. The existing test already relies on "Play 2b" being laid out with four rows, and the earlier rows sit above it, so asking for "Play 1a" at the same time should be safe as long as the view does not scroll by itself.

Clean-up needs some care. The release happens in the middle of the new test, so a failure at the first stage would leave the handler waiting. The `finally` block therefore counts the latch down again before stopping the server. Counting down a latch that is already at zero does nothing, so the passing path is unaffected and the failing path does not wait out the hold.

I considered checking the positions in the notifications too, by building a mirror of the rows from each insert and removal. I leave that out. The view may legitimately announce a page with a full refresh or with a ranged insert, and the observer accepts either by design. Tying the test to one style would make it fail on a harmless change, while the order of titles and the rows on screen describe what the user actually gets.

The opening comment of the file sums up what each test does, so it has to mention the page order and the held second page. The comments on the hold also change, since the page at which waiting starts is now the caller's choice. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. Nothing outside the tests is touched, and if the view already appends its pages correctly, all of these checks should hold without any change to it.

@@ -5,7 +5,8 @@
  * looper until the list has filled. After one more 200 ms settle, each test asserts on the
  * adapter's rows. The first test checks that two plays arrive and the notice view is gone. The
  * second counts each adapter notification to check that the rows the list was told of match the
- * rows the adapter holds.
+ * rows the adapter holds, and that the rows stand in page order. The third holds the second page
+ * back, checks the first page on its own, and then checks that the late page lands below it.
  */
 package com.hihonor.shortplay.view;
 
@@ -34,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -121,22 +125,42 @@
         }
     }
 
-    @Test
-    public void aLoadedPageIsAnnouncedToTheList() throws Exception {
+    /** The names of the plays the adapter holds, in list order. */
+    private static List<String> names(ShortPlayChannelAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getRecommendList().size(); i++) {
+            names.add(adapter.getRecommendList().get(i).getShortPlayName());
+        }
+        return names;
+    }
+
+    /**
+     * Polls the main looper, about 5 seconds at most, until the adapter holds the given number of
+     * plays. A last pause and idle let any response still in flight be delivered.
+     */
+    private static void waitForRows(ShortPlayChannelAdapter adapter, int rows) throws Exception {
+        for (int i = 0; i < 250 && adapter.getRecommendList().size() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a server whose first two pages hold two plays each and whose later pages are empty.
+     * Page firstHeld and those after it are answered only once the latch has been released.
+     */
+    private static HttpServer startPagedServer(int firstHeld, CountDownLatch released) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         AtomicInteger requests = new AtomicInteger();
-        // Holds back requests after the second until the test ends, so a later page is still
-        // pending while the list is checked.
-        CountDownLatch testDone = new CountDownLatch(1);
         server.createContext("/shortplay/recommend", exchange -> {
-            // The first page holds two plays, the page after it two more; a later page is still
-            // on its way while the list is checked.
             int page = requests.incrementAndGet();
-            // Pages 3 and on wait up to 10 seconds on the latch; an interrupt restores the
-            // thread's flag and the handler goes on to answer.
-            if (page > 2) {
+            // Held pages wait up to 10 seconds on the latch; an interrupt restores the thread's
+            // flag and the handler goes on to answer.
+            if (page >= firstHeld) {
                 try {
-                    testDone.await(10, TimeUnit.SECONDS);
+                    released.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -154,6 +178,15 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aLoadedPageIsAnnouncedToTheList() throws Exception {
+        // Holds back requests after the second until the test ends, so a later page is still
+        // pending while the list is checked.
+        CountDownLatch testDone = new CountDownLatch(1);
+        HttpServer server = startPagedServer(3, testDone);
         try {
             Application app = RuntimeEnvironment.getApplication();
             PreferenceUtil.putString(app, "key_server_api", "http://localhost:" + server.getAddress().getPort());
@@ -184,14 +217,11 @@
                     announced.addAndGet(-itemCount);
                 }
             });
-            // Waits, as above, until both two-play pages have landed, making four rows.
-            for (int i = 0; i < 250 && adapter.getRecommendList().size() < 4; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits until both two-play pages have landed, making four rows.
+            waitForRows(adapter, 4);
             assertEquals(4, adapter.getRecommendList().size());
+            // Each page stands once, the second below the first.
+            assertEquals(Arrays.asList("Play 1a", "Play 1b", "Play 2a", "Play 2b"), names(adapter));
             // Every row the adapter holds must have been announced to the list.
             assertEquals(adapter.getItemCount(), announced.get());
             assertTrue(shows(view.getRecyclerView(), "Play 2b"));
@@ -202,4 +232,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLatePageLandsBelowTheRowsAlreadyShown() throws Exception {
+        // Holds back the second page until the first has been checked on its own.
+        CountDownLatch firstPageChecked = new CountDownLatch(1);
+        HttpServer server = startPagedServer(2, firstPageChecked);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            PreferenceUtil.putString(app, "key_server_api", "http://localhost:" + server.getAddress().getPort());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ShortPlayChannelView view = new ShortPlayChannelView(activity);
+            activity.setContentView(view);
+            view.init(0, "skits", "1");
+
+            ShortPlayChannelAdapter adapter = (ShortPlayChannelAdapter) view.getRecyclerView().getAdapter();
+            waitForRows(adapter, 2);
+            assertEquals(Arrays.asList("Play 1a", "Play 1b"), names(adapter));
+            assertTrue(shows(view.getRecyclerView(), "Play 1a"));
+
+            firstPageChecked.countDown();
+            waitForRows(adapter, 4);
+            assertEquals(Arrays.asList("Play 1a", "Play 1b", "Play 2a", "Play 2b"), names(adapter));
+            // The rows shown before the late page are still on screen beside the new ones.
+            assertTrue(shows(view.getRecyclerView(), "Play 1a"));
+            assertTrue(shows(view.getRecyclerView(), "Play 2b"));
+        } finally {
+            // Releases the held request if a check failed before the release above; a second
+            // count down does nothing.
+            firstPageChecked.countDown();
+            server.stop(0);
+        }
+    }
 }
